When an order item arrives without a title, price or quantity, its row in the order item list just shows a gap, and nothing records that the data was empty. Leave a warning in the device log saying which item and which of these fields, so bad data can be told from a layout fault.

The binding code treats an empty title as an ordinary case: TextUtils.isEmpty is checked, and tvProTitle gets an empty string. The comment on price and nums says the same of them, that empty values clear the view's text. That is right for recycled rows, but it hides the cause. A row with no price looks the same whether the server sent nothing, parsing probably dropped the field, or the layout is broken. This adapter serves the order list and several order detail screens, so the gap can turn up in many places.

I want one warning per bind that names every blank field, not a separate message from each branch that clears a view. An item missing both price and nums then gives a single line, and the display branches stay as they are. I reuse TextUtils.isEmpty so that the log agrees with the title check on what counts as empty; a title of only spaces is still displayed and is not reported. The SKU text stays out, because a product without variants probably has none and warning about it would be noise; that assumption still has to be checked against real orders.

Take a list of four items where position 1 has a title, an empty price and nums "2". Today the price text is cleared and the log stays silent. With the change the row looks the same, and the log gets "Item at position 1 (4 items) has blank fields [price]". If all three are filled, nothing is written. The message carries the position, the item count and field names, but no product or price values, since a customer's purchases do not belong in the log. It therefore does not say which order is affected.

Binding repeats as rows scroll back into view, so the same warning can appear more than once. I accept that, because it happens only for defective items and remembering what was already reported would add state to the adapter. The tag is a little shorter than the class name to stay within the 23 characters that older Android versions allow. A test should pin down that a complete item logs nothing, that a null and an empty price are both reported, that two blank fields share one warning, and that the title text is set as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class UnPayOrderItemListAdapter extends BaseAdapter {
+
+    private static final String TAG = "UnPayOrderItemList";
 
     /**
      * The constructor keeps the caller's list reference, so later changes to that list are what
@@ -89,6 +92,24 @@
         } else {
             holder.tvProTitle.setText("");
         }
+
+        // A blank title, price or quantity only shows as a gap in the row, so the log names the
+        // fields. This runs on every bind, so scrolling can repeat a warning.
+        Order_itemTable item = list.get(position);
+        ArrayList<String> blankFields = new ArrayList<String>();
+        if (TextUtils.isEmpty(item.title)) {
+            blankFields.add("title");
+        }
+        if (TextUtils.isEmpty(item.price)) {
+            blankFields.add("price");
+        }
+        if (TextUtils.isEmpty(item.nums)) {
+            blankFields.add("nums");
+        }
+        if (!blankFields.isEmpty()) {
+            Log.w(TAG, "Item at position " + position + " (" + list.size() + " items) has blank fields " + blankFields);
+        }
+
         // A price of "12.50" shows as "￥12.50" and nums "2" shows as "x2". Empty values clear
         // the view's text.
         if (!TextUtils.isEmpty(list.get(position).price)) {
